The task description sheet always opens at its full height. With a long description it can cover the whole screen as soon as it appears, and the screen that opens it has no way to ask for less. Let the opener optionally limit the opening height to a share of the screen height, above zero and at most the whole screen, and reject any other value. A sheet cut by the limit should still drag up to full height, and dragging it back down should offer the partly open position again. Sheets that fit, and openers that set no limit, must behave as today.

The screen shows a description in a bottom sheet and decides its opening size in one place. After layout, the posted block calls `setPeekHeight(bottomSheet.height, true)`, so the collapsed position is the same as the full height. That is fine for a short text. For a long one the sheet takes as much room as its layout allows, and the transparent screen behind it stops being useful. `Arguments` only carries `image` and `description`, so an opener has nothing with which to ask for a smaller start.

The natural place for the option is `Arguments`, because that object already holds everything the opener decides. I add `maxOpeningShare` as a nullable `Float` with a default of null. Null means no limit and returns the sheet's own height, which is exactly the number used at present. A default of 1 would be nearly the same, but it would bring the root's height into a calculation that does not involve it today, and I prefer that existing openers keep their result by construction.

The limit is a share of the screen, not of the sheet. A share of the sheet would cut short descriptions too, which helps nobody: half of a three-line text is worse than the whole text. With a share of the screen, the opening height is the smaller of the sheet's height and the allowed part of the root's height, so only sheets that are really tall are affected. A fixed pixel or dp value would force every opener to know about device sizes.

Take a root 2000 pixels high and a sheet measured at 1600. At present the peek height is 1600. With a share of 0.5 the allowed height is 1000, so the sheet opens at 1000 and the other 600 pixels are reached by dragging. With no share it still opens at 1600. For a sheet of 700 pixels on the same root, the same share of 0.5 gives the smaller of 700 and 1000, so it opens at 700, as it does now.

The peek height alone is not enough. The behavior is set up with `skipCollapsed = true`, which suits a sheet whose collapsed and expanded positions coincide: dragging down goes straight to hidden, and the callback navigates back. For a sheet opened at 1000 of 1600, a user who has expanded it and then pulls it down a little to see the screen behind would lose the whole screen. So `skipCollapsed` has to become false when the opening height is less than the sheet height. I tie it to that comparison and not to the presence of a share, because a 700 pixel sheet under a 0.5 limit is not cut and should keep its direct dismissal.

That decision needs the measured height, so it belongs in the posted block next to the peek height. The initial `skipCollapsed = true` stays in the setup, and its comment has to say that a partly opened sheet gets its collapsed state back later. Hiding still works in both cases, since `isHideable` stays true and `STATE_HIDDEN` still leads to `Navigation.Back()`. The close button is also unaffected.

The cast `arguments as? Arguments` currently happens below the sheet setup, just before the image and description are filled in. The posted block needs the same value, so I do the cast once, right after the views are found. The safe cast remains, and a screen with missing or foreign arguments falls back to the sheet's own height, just as its image stays hidden and its description unset. The comment about that case moves with the cast and mentions the opening height too.

A share outside the sensible range is a programming mistake, so the constructor checks it with `require`. Zero or a negative number would open nothing on a transparent screen, which would look like a frozen app, and a number above 1 has no meaning as a share of the screen. NaN fails the comparison with zero, so it is rejected too. A very small positive share is accepted and gives a very thin sheet; I leave that to the opener, because any minimum I picked here would be arbitrary.

Source compatibility is simple for Kotlin callers, because the new parameter is last and has a default. `@JvmOverloads` also keeps the two-argument constructor available on the JVM, so any Java code that builds these arguments keeps compiling. The new property is a plain nullable number, so it should probably pass through whatever saves screen arguments without special handling, though that still has to be checked where saving is done.

I put the height calculation in a method of `Arguments` that takes the two heights as integers. It then needs no view, layout pass or animation to be tested, and the posted block is left with reading the heights and configuring the behavior. If layout has somehow produced zero heights, the method returns zero, which is also what the present call would pass on.

Tests should pin the calculation for no share, for a tall sheet and for a short one, using numbers like those above, plus the exception for 0, a negative share, 1.5 and NaN, and the acceptance of exactly 1. The screen's test already has an `openSheet` helper that starts it by class, so a screen-level case can check that `skipCollapsed` is false and the peek height is reduced for a cut sheet. A companion case without a share should confirm that `skipCollapsed` is still true and the peek height equals the sheet height.

@@ -2,9 +2,11 @@
  * Shows a task's optional image and its markdown description in a bottom sheet on a transparent
  * screen. onCreate finds the views and sets the sheet so that it can be hidden and skips the
  * collapsed state. Reaching the hidden state or tapping close navigates back. The peek height is
- * set only after layout, once the sheet has a measured height. The image area starts hidden and
- * appears only when the arguments carry an image with some size; tapping it opens the full image
- * screen.
+ * set only after layout, once the sheet has a measured height. It is the sheet's full height unless
+ * the arguments limit it to a share of the screen height; a sheet cut by that limit opens partly,
+ * can be dragged up to its full height and keeps its collapsed state. The image area starts hidden
+ * and appears only when the arguments carry an image with some size; tapping it opens the full
+ * image screen.
  */
 package com.elberex.core.screens.tasks.task_details_info
 
@@ -35,8 +37,32 @@
 
     /**
      * The description is the text rendered as markdown, and the image may be absent.
+     *
+     * [maxOpeningShare] limits how much of the screen height the sheet takes when it opens, as a
+     * share above 0 and at most 1. A sheet cut by the limit can be dragged up to its full height.
+     * Without a share the sheet opens at its full height.
      */
-    class Arguments(val image: Image?, val description: String) : ScreenArguments
+    class Arguments @JvmOverloads constructor(
+        val image: Image?,
+        val description: String,
+        val maxOpeningShare: Float? = null
+    ) : ScreenArguments {
+
+        init {
+            require(maxOpeningShare == null || (maxOpeningShare > 0f && maxOpeningShare <= 1f)) {
+                "maxOpeningShare must be above 0 and at most 1, but was $maxOpeningShare"
+            }
+        }
+
+        /**
+         * The height at which the sheet opens: its own height, or the allowed share of the screen
+         * height if that is less. A sheet that fits within the share is not cut.
+         */
+        fun getOpeningHeight(sheetHeight: Int, screenHeight: Int): Int {
+            val share = maxOpeningShare ?: return sheetHeight
+            return minOf(sheetHeight, (screenHeight * share).toInt())
+        }
+    }
 
 
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup): View {
@@ -52,6 +78,11 @@
         val imageLayout = root.findViewById<View>(R.id.image_layout)
         val description = root.findViewById<TextView>(R.id.description)
         val close = root.findViewById<View>(R.id.close)
+
+        // If the arguments are missing or of another type, the image stays hidden, no description
+        // is set and the opening height is not limited.
+        val arguments = arguments as? Arguments
+
         /**
          * Init Bottom Sheet Behavior.
          */
@@ -59,7 +90,8 @@
         sheetBehavior.apply {
             this.isHideable = true
             // Because the sheet can be hidden and skips collapsing, dragging it down goes straight
-            // to the hidden state, which the callback turns into back navigation.
+            // to the hidden state, which the callback turns into back navigation. A sheet that
+            // opens at less than its full height gets its collapsed state back after layout.
             skipCollapsed = true
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(p0: View, state: Int) {
@@ -71,10 +103,15 @@
             })
         }
         // Before layout the sheet's height is zero. Posting waits until it is measured, then peeks
-        // at the full height with animation so the whole sheet shows.
+        // with animation at the full height, or at the limited height if the arguments set one.
         root.post {
+            val sheetHeight = bottomSheet.height
+            val openingHeight = arguments?.getOpeningHeight(sheetHeight, root.height) ?: sheetHeight
             sheetBehavior.apply {
-                setPeekHeight(bottomSheet.height, true)
+                // A partly opened sheet has a collapsed position of its own, so dragging it down
+                // from the full height must be able to stop there before hiding.
+                skipCollapsed = openingHeight >= sheetHeight
+                setPeekHeight(openingHeight, true)
             }
         }
         close.setOnClickListener {
@@ -82,11 +119,6 @@
         }
 
         imageLayout.gone()
-
-        // If the arguments are missing or of another type, the image stays hidden and no
-        // description is set.
-        val arguments = arguments as? Arguments
-
 
         arguments?.apply {
             this.image?.takeIf { it.hasAnySize() }?.let {
